Envelopes whose corners coincide, or that are flat in all but one direction, come out as rectangles with no area today. A point feature's bounded-by box with equal lower and upper corners becomes a 2D rectangle or a 3D flat polygon. A box spanning only one axis becomes a "polygon" that is really a line. Neither is a valid polygon, so these geometries fail validation or spatial operations later.

Degenerate envelopes should collapse to the geometry they actually describe. Every extent zero should give a point. Exactly one non-zero extent should give a line from the lower to the upper corner. Every other case should keep its current result.

calculateJGeometryFromRectangularCoordinates receives a lower corner followed by an upper corner. With 4 ordinates it always builds a 2003 rectangle using a clone of GML3g.ELEM_INFO_RECTANGLE_POLYGON. It never checks whether the two corners differ. With 6 ordinates it walks the three axes. At the first axis whose extent is within GML3g.EPSILON_TOLERANCE it returns a GML3g.GTYPE_3D_POLYGON rectangle. If no axis is flat it returns a simple solid. The loop stops at the first flat axis and never counts how many there are. So a box flat in two or three directions is handled exactly like one flat in a single direction.

That is the gap. For 2D input (1, 2, 1, 2) the current code returns a 2003 rectangle whose two corners are the same point. For 3D input (0, 0, 0, 10, 0, 0) the loop matches at i = 1 and returns a 3D rectangle polygon from (0,0,0) to (10,0,0). That shape has no area; it is a segment. Oracle's optimized rectangle is meant to have distinct corners, so both results are invalid polygons. GML envelopes like these are ordinary: a point feature's bounded-by box, or a box around a single straight edge.

I want the number of zero extents to decide the geometry type. A small private helper, countZeroExtents, takes the ordinates and the dimension count. It compares ordinates[i + dimensions] with ordinates[i] using the same Math.abs(...) <= GML3g.EPSILON_TOLERANCE test as the current loop, so the tolerance rule stays identical. Both branches then read the count.

In 2D, two zero extents give a point, one gives a line, and none gives the rectangle as today. In 3D, three zero extents give a point, two give a line, one gives the flat 3D rectangle as today, and none gives the solid as today.

An alternative is to add more early returns inside the existing 3D loop. But the loop cannot know about later axes when it returns at the first flat one, and the 2D branch has no loop at all. Counting first and branching once reads more simply, and both dimensions share one rule.

For the point I use the JGeometry constructors that take coordinates and an SRID: (x, y, srid) in 2D and (x, y, z, srid) in 3D. They produce the usual 2001/3001 point geometries. For the line I use the same four-argument constructor the file already uses. The 2D line gets gtype 2002 and the 3D line gets 3002, each with elem info {1, 2, 1}: one straight-segment line string starting at offset 1. The file writes 2003 as a literal but takes its 3D gtypes from named constants. I add private constants GTYPE_2D_LINE, GTYPE_3D_LINE and ELEM_INFO_LINE here rather than assume GML3g has them. The line elem info is cloned on every use, following the same reasoning the javadoc gives for the rectangle and solid arrays: a collection shifts the offsets of the array it merges, so a shared constant must not be handed out. I rewrite that javadoc to describe the point and line cases and to say that each polygon, solid and line gets its own elem info array.

Edge cases. An upper corner below the lower corner still counts as a non-zero extent, because the test takes the absolute value. Such inputs keep whatever result they get today. Null input or a length other than 4 or 6 still reaches the same DataException with the same message. An extent exactly equal to EPSILON_TOLERANCE still counts as zero, because the comparison stays <=.

Under the new rules, (1, 2, 1, 2) yields a 2001 point at (1, 2), and (0, 0, 0, 10, 0, 0) yields a 3002 line with those six ordinates. (0, 0, 0, 10, 10, 0) still yields the 3D rectangle polygon, and (0, 0, 0, 10, 10, 10) still yields the solid. Callers in GML3g that pass envelope corners will start receiving points and lines for degenerate envelopes. That is the intended visible change. Code downstream that assumed a polygon gtype probably should be checked.

A test should cover, for both 2D and 3D inputs, the point, line, rectangle and solid outcomes. It should also cover a near-zero extent just inside the tolerance being treated as zero. It should assert that two calls returning lines do not share the same elem info array.

@@ -17,6 +17,11 @@
   // The number that ends an srsName: EPSG:4326, urn:ogc:def:crs:EPSG::4326,
   // http://www.opengis.net/gml/srs/epsg.xml#4326
   private static final Pattern SRID_PATTERN = Pattern.compile("(\\d+)$");
+
+  // A single straight line string, used when an envelope spans one axis only
+  private static final int   GTYPE_2D_LINE  = 2002;
+  private static final int   GTYPE_3D_LINE  = 3002;
+  private static final int[] ELEM_INFO_LINE = { 1, 2, 1 };
 
   public static double[] asDoubleArray(List list)
   {
@@ -87,8 +92,10 @@
   /**
    * Builds the geometry of a lower corner followed by an upper corner: a
    * rectangle for 2D corners; for 3D corners a box, or a flat rectangle where
-   * one extent is zero. Each gets a copy of the elem info constant, as a
-   * collection shifts the offsets of the array it merges.
+   * one extent is zero. Degenerate corners collapse further: a point where
+   * every extent is zero, and a line from the lower to the upper corner where
+   * all extents but one are zero. Each polygon, solid and line gets its own
+   * elem info array, as a collection shifts the offsets of the array it merges.
    */
   public static JGeometry calculateJGeometryFromRectangularCoordinates(int      srid,
                                                                        double[] ordinates)
@@ -96,20 +103,41 @@
   {
     if (ordinates != null && ordinates.length == 4)
     {
+      int zeroExtents = countZeroExtents(ordinates, 2);
+
+      if (zeroExtents == 2)
+      {
+        return new JGeometry(ordinates[0], ordinates[1], srid);
+      }
+
+      if (zeroExtents == 1)
+      {
+        return new JGeometry(GTYPE_2D_LINE, srid, ELEM_INFO_LINE.clone(), ordinates);
+      }
+
       return new JGeometry(2003, srid, GML3g.ELEM_INFO_RECTANGLE_POLYGON.clone(), ordinates);
     }
 
     if (ordinates != null && ordinates.length == 6)
     {
-      for (int i = 0; i < 3; i++)
+      int zeroExtents = countZeroExtents(ordinates, 3);
+
+      if (zeroExtents == 3)
       {
-        if (Math.abs(ordinates[i + 3] - ordinates[i]) <= GML3g.EPSILON_TOLERANCE)
-        {
-          return new JGeometry(GML3g.GTYPE_3D_POLYGON,
-                               srid,
-                               GML3g.ELEM_INFO_RECTANGLE_POLYGON.clone(),
-                               ordinates);
-        }
+        return new JGeometry(ordinates[0], ordinates[1], ordinates[2], srid);
+      }
+
+      if (zeroExtents == 2)
+      {
+        return new JGeometry(GTYPE_3D_LINE, srid, ELEM_INFO_LINE.clone(), ordinates);
+      }
+
+      if (zeroExtents == 1)
+      {
+        return new JGeometry(GML3g.GTYPE_3D_POLYGON,
+                             srid,
+                             GML3g.ELEM_INFO_RECTANGLE_POLYGON.clone(),
+                             ordinates);
       }
 
       return new JGeometry(GML3g.GTYPE_3D_SOLID, srid, GML3g.ELEM_INFO_SIMPLE_SOLID.clone(), ordinates);
@@ -117,4 +145,23 @@
 
     throw new DataException("Expected a lower and an upper corner of 2 or 3 ordinates each");
   }
+
+  /**
+   * Counts the axes along which the upper corner lies within the tolerance of
+   * the lower corner.
+   */
+  private static int countZeroExtents(double[] ordinates, int dimensions)
+  {
+    int count = 0;
+
+    for (int i = 0; i < dimensions; i++)
+    {
+      if (Math.abs(ordinates[i + dimensions] - ordinates[i]) <= GML3g.EPSILON_TOLERANCE)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
 }
